Blob format codes exist only as bare numbers returned for a format name: 10, 4, 3, 5, or -1 for an unknown name. Callers have to repeat those numbers to compare against them. The image type codes are a separate numbering that overlaps: the HTML image type is 3, which as a blob format means a database.

Callers should be able to refer to blob formats by name, get the image type for a format name, and get the blob format for an image type. Every result returned for a format name today must stay as it is.

The method getBlobFormatFromFormat takes a format name and returns a number: "svg" gives 10, "html" gives 4, "db" and "dbz" give 3, "png" and "jpeg" give 5, and everything else gives -1. Those numbers are written directly in the return statements. A caller that wants to know whether it got a database blob has to compare with 3 and hope a reader knows what 3 stands for. The neighbouring groups, such as the severities, the RTTI tags and the image types, all have named constants, so this numbering is the odd one out.

There is a second numbering for closely related things. The image codes are IMAGE_NULL at 0, IMAGE_PNG at 1, IMAGE_JPEG at 2 and IMAGE_HTML at 3. Both sets are plain ints, so the compiler cannot tell them apart. The collision at 3 is the unpleasant one: as an image type it means HTML, as a blob format it is the code for "db" and "dbz". If someone passes an image type where a blob format is expected, nothing fails immediately; the value is simply read as something else.

So two things are missing: names for the blob codes, and a supported way to cross between the numberings. Names alone would make comparisons readable but leave each caller to write its own switch from image type to blob format. A conversion alone would still hand back an anonymous 4 or 5. I want both, and they belong beside the constants and the existing name lookup, since that is where each numbering is already defined.

For the names I follow the prefix style used elsewhere: BLOBFORMAT_NULL is -1, BLOBFORMAT_DB is 3, BLOBFORMAT_HTML is 4, BLOBFORMAT_IMAGE is 5 and BLOBFORMAT_SVG is 10. The code 5 covers both "png" and "jpeg", so it gets one name for images in general, not one per file type. Likewise 3 covers "db" and "dbz". The values are irregular, with nothing at 0 to 2 or 6 to 9, and they have to stay that way because other parts of the program probably depend on the exact numbers.

Renumbering one of the groups so that they agree is tempting but wrong. The image codes are described as numbers following an opcode, so they are probably present in content that already exists, and the blob codes are what getBlobFormatFromFormat hands out today. They also differ in granularity: PNG and JPEG are two image types but a single blob format. An explicit conversion keeps both numberings intact and makes the crossing visible at the place where it happens.

The conversion from image type is getBlobFormatFromImageType. IMAGE_PNG and IMAGE_JPEG go to BLOBFORMAT_IMAGE, IMAGE_HTML goes to BLOBFORMAT_HTML, and everything else goes to BLOBFORMAT_NULL. A switch suits this because the input is an int with a few known values. The default branch covers IMAGE_NULL as well as a number that is no image type at all, which matches how the name lookup answers an unrecognised name: with -1 and no exception.

The other helper, getImageTypeFromFormat, turns "png", "jpeg" and "html" into the three real image codes and returns IMAGE_NULL for the rest. I considered going backwards from a blob format to an image type, but 5 cannot say whether the data is PNG or JPEG, so that function would have to guess. Starting from the format name keeps the distinction, and the name is exactly what the existing lookup already takes, so a caller holding one can ask for either code.

The HTML case shows the difference best. Today a caller holding IMAGE_HTML has the value 3 and no helper here to translate it; used unconverted as a blob format, it equals the result for "dbz". With the new conversion, IMAGE_HTML yields 4, the same as getBlobFormatFromFormat("html"). For IMAGE_JPEG, the raw value 2 is not a blob code at all, while the conversion yields 5, the same as the lookup gives for "jpeg".

The two null values deserve care, because IMAGE_NULL is 0 while BLOBFORMAT_NULL is -1. Take "svg": the direct lookup gives 10, but there is no SVG image type, so the image lookup gives 0, and converting that 0 gives -1. Going through the image type is therefore no substitute for the direct lookup on svg, db or dbz. That is why getBlobFormatFromFormat keeps its own chain of comparisons, and why the comment on the image lookup points out the formats that have no image type.

Matching on names stays exact and case-sensitive, and the new name lookup follows the same rule. "jpg" and "PNG" give -1 from the existing method, and they give IMAGE_NULL from the new one. Being more lenient in just one of them would make the two disagree about which names are valid, and loosening both would alter existing results. A null name throws a NullPointerException in both, since each calls equals on the argument, and the comment says null is not allowed.

Inside getBlobFormatFromFormat only the way the results are spelled changes; the conditions and their order stay put. The html condition tests the same string twice, which is harmless, and I leave it alone because I cannot tell from the code whether a different name was intended. The introductory comment should mention the new lookups, and the image codes need a warning about the overlap at 3, since that is where someone would be looking when about to mix them up.

A test should first pin the existing results as literal numbers, 10, 4, 3, 3, 5 and 5 for the six known names and -1 for "jpg", so that a slip in a constant shows up. Then, for "png", "jpeg" and "html", converting the image type found by name should equal the direct blob lookup. Finally it should check that "svg", "db" and "dbz" give IMAGE_NULL, and that IMAGE_NULL and an unknown number such as 99 both convert to -1.

@@ -4,7 +4,9 @@
  * enumerations, most of which use -1 or 0 as a null value. Logging goes through two optional
  * static ILGLogger slots. log, wouldLog and dispose each check both slots and skip any that is
  * null, so callers never need to check whether logging is set up. getBlobFormatFromFormat maps a
- * format name to a numeric blob format code.
+ * format name to a numeric blob format code, one of the BLOBFORMAT constants.
+ * getImageTypeFromFormat maps a format name to an IMAGE code, and getBlobFormatFromImageType maps
+ * an IMAGE code to the blob format code for the same content.
  */
 package com.norbevia.mobile.vm;
 
@@ -90,6 +92,11 @@
     // INT_IMAGE
     // Numbers following op
     public final static int IMAGE_NULL = 0;
+    /**
+     * Image types are numbered separately from the BLOBFORMAT codes, and the two overlap:
+     * IMAGE_HTML is 3, which as a blob format is BLOBFORMAT_DB. Use getBlobFormatFromImageType to
+     * go from an image type to a blob format.
+     */
     public final static int IMAGE_PNG = 1;
     public final static int IMAGE_JPEG = 2;
     public final static int IMAGE_HTML = 3;
@@ -325,6 +332,18 @@
 	public final static int RTTI_ME_COMPOSITE_IMAGE = 10;
 	public final static int RTTI_ME_TILED_IMAGE = 11;
 	
+    // Blob formats
+    // Returned by getBlobFormatFromFormat and getBlobFormatFromImageType
+    public final static int BLOBFORMAT_NULL = -1;
+    /**
+     * The values are not contiguous; no blob format is defined for 0 to 2 or 6 to 9.
+     * BLOBFORMAT_DB covers both db and dbz, and BLOBFORMAT_IMAGE covers both png and jpeg.
+     */
+    public final static int BLOBFORMAT_DB = 3;
+    public final static int BLOBFORMAT_HTML = 4;
+    public final static int BLOBFORMAT_IMAGE = 5;
+    public final static int BLOBFORMAT_SVG = 10;
+
     // Logging severity
     public final static int SEVERITY_DEBUG = 0;
     public final static int SEVERITY_INFORMATION = 1;
@@ -407,19 +426,55 @@
 		// format must not be null, because equals is called on it. Matching is exact and
 		// case-sensitive: "dbz" gives 3, "jpeg" gives 5 and "svg" gives 10.
 		if( format.equals("svg") ) { //$NON-NLS-1$
-			return 10;
+			return BLOBFORMAT_SVG;
 		}
 		else if( format.equals("html") || format.equals("html") ) { //$NON-NLS-1$ //$NON-NLS-2$
-			return 4;
+			return BLOBFORMAT_HTML;
 		}
 		else if( format.equals("db")|| format.equals("dbz") ) { //$NON-NLS-1$ //$NON-NLS-2$
-			return 3;
+			return BLOBFORMAT_DB;
 		}
 		else if( format.equals("png") || format.equals("jpeg") ) { //$NON-NLS-1$ //$NON-NLS-2$
-			return 5;
+			return BLOBFORMAT_IMAGE;
 		}
 		
 		// Any other name, such as "jpg" or "PNG", gives -1.
-		return -1;
+		return BLOBFORMAT_NULL;
 	}
+
+    /**
+     * Maps a format name to its IMAGE code, or to IMAGE_NULL when the format has none. Unlike the
+     * blob format, the image type tells png and jpeg apart.
+     */
+    public static int getImageTypeFromFormat(String format) {
+        // Names are matched as in getBlobFormatFromFormat: exact, case-sensitive and not null.
+        if( format.equals("png") ) { //$NON-NLS-1$
+            return IMAGE_PNG;
+        }
+        else if( format.equals("jpeg") ) { //$NON-NLS-1$
+            return IMAGE_JPEG;
+        }
+        else if( format.equals("html") ) { //$NON-NLS-1$
+            return IMAGE_HTML;
+        }
+
+        // "svg", "db" and "dbz" have a blob format but no image type, so they end up here too.
+        return IMAGE_NULL;
+    }
+
+    /**
+     * Maps an IMAGE code to its BLOBFORMAT code. IMAGE_NULL and any number that is not an image
+     * type give BLOBFORMAT_NULL.
+     */
+    public static int getBlobFormatFromImageType(int imageType) {
+        switch( imageType ) {
+            case IMAGE_PNG:
+            case IMAGE_JPEG:
+                return BLOBFORMAT_IMAGE;
+            case IMAGE_HTML:
+                return BLOBFORMAT_HTML;
+            default:
+                return BLOBFORMAT_NULL;
+        }
+    }
 }
